The products grid in the shop and offers category screen always shows two products per row, whatever the width of the screen. On a tablet, or a phone turned sideways, each product is stretched to half of that width, so only a few are in view and people scroll far more than they need to. The grid should show more products per row when there is room for them, judged by the space the grid itself gets, and should adjust when that space changes. Ordinary phones held upright must keep two per row, and no screen should drop below two.

The products grid gets its shape in onViewCreated, where the category_products view receives a GridLayoutManager with a span count of 2. That number is a literal, and nothing near it looks at the width. Two columns are reasonable on an upright phone, but the same two columns are spread over whatever width the grid is given, so the products grow with the screen while the number per row never does.

Numbers make this plain. On a grid 1280dp wide at density 1, the present code gives two columns of 640 pixels each. Product tiles probably do not gain anything from that much width, and every extra row costs scrolling. On a phone turned sideways, 640dp wide at density 2, the grid is 1280 pixels across and each product again takes 640 pixels, which is 320dp, on a screen that is also short. The fixed count is the whole cause, so the count has to come from the width.

The first way that suggests itself is to keep the plain GridLayoutManager and calculate the count in onViewCreated. The view has not been laid out at that point, so its width is still zero there. I could use the screen width from the configuration instead, but that is the wrong measure if the fragment ever shares the screen with something else, and it is read only once. A resource integer per screen size has the same weakness, and it would also move the decision out of this class into several files.

A layout change listener on the grid would see the true width, much as the description already has one for its overlay. But it fires after the children have been placed, so the grid would be laid out with two columns and then need a second pass with the right number. I prefer to decide just before the children are placed. A small subclass of GridLayoutManager can do that in onLayoutChildren: it takes its own width, sets spanCount, and then lets the base class do its normal work. Nothing is drawn with a stale count, and a later change of width goes through the same method. It is also still a GridLayoutManager, so any code that asks the view for one keeps getting one.

The rule itself is a division: the available pixels over the narrowest acceptable product width, and never less than two. I choose 180dp for that narrowest width because it is exactly half of 360dp, a common phone width, so the familiar layout becomes the point from which the grid grows. A third column needs 540dp, which is more than phones offer when held upright. Above the minimum of two, the columns then always come out at least about 180dp wide and stay under 270dp.

With the new rule, the 1280dp grid at density 1 has 1280 pixels and a minimum of 180, so it shows seven columns of about 182 pixels. The sideways phone has 1280 pixels and a minimum of 360, so it shows three columns of about 426 pixels, roughly 213dp. An upright 360dp phone at density 2 has 720 pixels over 360, which is two, the same as today. At 539dp and density 2 the division of 1078 by 360 still gives two, and at 540dp it gives three.

The lower limit matters more than it looks. A grid with side padding on a 360dp phone has fewer than 720 pixels left, and the bare division would return one, which would turn today's two columns into a single list. A narrow split-screen window would do the same. Clamping to two keeps all of those as they are now. It also means the span count can never be zero, which GridLayoutManager rejects with an exception.

Three details of the layout pass need care. Padding has to be subtracted from the width, since products cannot use it. The width can also be zero when the grid is measured without a known size, and in that case I leave the count alone; it starts at two through the constructor. Finally, RecyclerView can run a preliminary pass for item animations, which is meant to describe the old arrangement, so the count should not change while isPreLayout is true. The real pass that follows sets it.

Converting 180dp to pixels needs the display density, so the subclass takes the context and works the value out once. Truncating to whole pixels only ever makes the minimum slightly smaller, so rounding cannot cost a column at an exact boundary such as 360dp. The scroll position needs nothing of its own: the base class picks its anchor item again on each pass and lines it up with the start of a row.

ItemClickListener builds this fragment with its empty constructor, and that is untouched, so callers need no change. What users will notice is that a category with only two or three products no longer fills the row on a very wide grid. I accept that, since letting the count follow the number of items would make the columns jump as products arrive. Whether a first load brings enough products to fill a wide screen depends on code elsewhere and should be checked.

I keep the arithmetic in a function that takes plain integers, so a unit test needs no Android view. Against a minimum of 360 it should pin 720 to two, 1079 to two, 1080 to three, 1280 to three, and 600 to two because of the lower limit. A test on a device can then lay the grid out at one width, resize it, and check that spanCount follows. The comments that describe the grid should say that its columns depend on the width, because the one beside the layout manager promises two per row.

@@ -3,10 +3,11 @@
  * from the arguments, hands it to the view model and binds the layout to that model. onViewCreated
  * runs afterwards, so the model has already been populated when it reads the description for the
  * click listener. It then sets up the description's layout and click listeners and the products
- * grid.
+ * grid, which has as many columns as fit the width it is laid out in, but never fewer than two.
  */
 package com.valvizo.benefitfocusapp.fragments.shopandoffers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,27 @@
 
 /**
  * Displays products that are available for purchase for a specific category of shopping
- * and offers products
+ * and offers products. The products are shown in a grid that gains columns as it gets wider.
  */
 class ShopAndOffersCategoryFragment : Fragment(), Injectable {
     companion object {
         const val defaultIndex = 0
+
+        /** The products grid never has fewer columns than this, however narrow they come out. */
+        private const val minColumns = 2
+
+        /**
+         * The narrowest a product may get, in dp, for the grid to go beyond [minColumns]. It is
+         * half of a 360dp wide phone, so phones held upright keep two products per row.
+         */
+        private const val minProductWidthDp = 180
+
+        /**
+         * Number of columns for a products grid that has [availableWidth] to fill, where no
+         * product should be narrower than [minProductWidth]. Both are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minProductWidth: Int): Int =
+            (availableWidth / minProductWidth).coerceAtLeast(minColumns)
     }
 
     @Inject
@@ -50,6 +67,28 @@
 
     private val viewModel by viewModels<ShopAndOffersCategoryViewModel> {
         viewModelFactory.create(fragment = this)
+    }
+
+    /**
+     * Lays the products out in as many columns as fit the width of the grid itself. The count is
+     * settled right before the children are placed, so it also follows later changes of the width.
+     */
+    private class ProductsLayoutManager(context: Context) : GridLayoutManager(context, minColumns) {
+        private val minProductWidth =
+            (minProductWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // count must not change there. Without a known width the current count stays.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minProductWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun onCreateView(
@@ -95,8 +134,8 @@
             .setOnClickListener(ClickActionListener(this, 4, viewModel.description.value ?: ""))
 
         requireView().findViewById<RecyclerView>(R.id.category_products).apply {
-            // Products are laid out two per row.
-            layoutManager = GridLayoutManager(requireContext(), /* spanCount = */ 2)
+            // Two products per row on a phone held upright, more where the width has room.
+            layoutManager = ProductsLayoutManager(requireContext())
             adapter = ChoosePlanAdapter(context = requireContext())
         }
     }
